The ring chart is purely passive today. It draws wedges, dashed lines and "title value" labels, but users cannot pick out one item, and the hosting screen cannot learn which item they care about.

Let a screen opt in to item selection. Tapping a wedge or its label should keep that item at full strength and fade the others, labels and dashed lines included. Tapping it again should clear the selection. The screen should be told about both events. New data starts unselected. Charts that do not opt in must look and respond exactly as now.

The view only goes from data to pixels today. setData stores the data and requests layout, the measure pass fills in the geometry, and drawing uses the result. Nothing reacts to a touch, so a screen that wants to show details for one wedge would have to repeat the chart's angle arithmetic outside the view. That arithmetic belongs here, because the start angle, the sweep angle, the centre and the radius are all held by this view and its items.

The feature has three parts: deciding which item a point belongs to, recognising a tap, and showing the result. I keep them in separate functions. receiveItemIndex maps a point to an index, handleItemTouch follows the gesture, and receiveItemColor decides how strongly an item is painted. The only state that drawing needs is mSelectedIndex, where NO_SELECTION means that all items look alike.

For the hit test I work in polar coordinates around mCenterX and mCenterY. A point farther from the centre than mRadius is outside the circle, and a point closer than mRadius - mChartSize is in the hole. For a point on the ring, atan2 gives an angle that is 0 at 3 o'clock and grows clockwise, because y points down on screen. That is the convention the comment on START_ANGLE describes for Canvas arcs, so the result can be compared with startAngle directly.

Two details of the angles matter. The first is that atan2 returns values from -180 to 180, while the wedges start at -90 and run clockwise for a full turn. I therefore take the difference between the touch angle and startAngle, bring it into the range from 0 up to 360, and compare it with swipeAngle. That needs no special case for the wedge that crosses the 180 degree line.

The second detail is that neighbouring wedges overlap slightly when they have dividers. receiveItemAngleInfo sets the next startAngle to the end of the current wedge minus half of lastDividerAngle, so the same angle can belong to two items. drawItemList paints in index order, so the later wedge lies on top. I search from the last index down to the first, and the item found is then the one whose colour was painted last at that point.

An example with numbers shows the mapping. Take a centre of (200, 100), a radius of 74 and an mChartSize of 56, so the hole has a radius of 18. Item 0 starts at -90 and sweeps 90, and item 1 starts at 0 and sweeps 270. A touch at (250, 90) is about 51 pixels from the centre, at about -11.3 degrees. For item 1 the offset is about 348.7, which is not below 270. For item 0 it is about 78.7, which is below 90, so index 0 is returned. A touch at (150, 90) is at about -168.7 degrees, which gives item 1 an offset of about 191.3, so it belongs to item 1. Today neither touch has any effect.

Very small items need another way in, because a wedge of one or two degrees is almost impossible to hit with a finger. Each item already has a textRect that drawTextInfo uses to place its label, so a touch outside the circle is checked against those rectangles. The ring is checked first, so a label that happened to reach over the circle would not take a touch away from the wedge beneath it.

For the gesture I considered GestureDetector, but by default it treats a finger held for a moment as a long press and then reports no single tap. The rules I need are short enough to write out. ACTION_DOWN remembers the item, moving farther than the system touch slop drops it, and so does a second finger or ACTION_CANCEL. ACTION_UP selects only if the finger is still on the same item. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so a scroll that begins on the ring does not select anything.

The view must stay a good neighbour to existing touch handling. onTouchEvent always passes the event on to super as well, using the non-short-circuiting or, so an ordinary click listener on the view still receives the whole gesture. Without a selection listener, handleItemTouch returns false and the result is whatever super returns. With a listener, a touch that lands in the hole or on empty space is not claimed, and a clickable parent can still react to it.

To show the selection I fade the other items and leave the selected wedge at its size. Drawing the wedge with a larger radius is the obvious alternative, but it could run into the dashed lines or past the edge of the view, and making room for it would mean changing the measured height. Fading needs only invalidate(), because no position changes. The dashed line and the label fade together with their wedge, so the eye can follow one item from ring to text.

receiveItemColor returns the given colour untouched when nothing is selected or when the index is the selected one. Otherwise it multiplies the colour's own alpha by 0.4. A wedge colour of 0xFF336699 is painted as 0xFF336699 today, and it stays so without a selection. When another item is selected it becomes 0x66336699, since 255 times 0.4 is 102. Black label text likewise becomes 0x66000000. A colour that is already translucent gets proportionally fainter and does not jump to a fixed alpha.

A selection is an index, so it must not outlive the list that it points into. setData therefore resets both mSelectedIndex and mDownIndex. The second reset covers data that arrives while a finger is down, which would otherwise let the lift select an item of the new list. I do not call the listener in this case, because the caller of setData already knows that it replaced the data. Removing the listener also clears the selection, otherwise the chart would stay faded with no way for the user to undo it.

Some cases resolve to no item on purpose. Without data, with an empty list or with a total that is not positive, receiveItemIndex returns NO_SELECTION before it looks at any angle. When the width is not EXACTLY, onMeasure only calls super, so the radius is probably still zero, and no touch finds an item. The listener has two methods, one carrying the index and item and one for clearing, so that callers do not have to interpret a null item or a magic index.

The current test builds the view with null attributes and calls setData, and both calls keep their signatures. New tests should measure the view at an exact width, send a down and an up event on a known wedge, and check the index that is reported. They should also cover a second tap that clears, a tap in the hole, a drag beyond the slop, a tap on a label, and setData after a selection. One more should confirm that without a listener onTouchEvent returns false for a view that is not clickable.

@@ -5,6 +5,8 @@
  * the centre. setData stores the data and requests layout. onMeasure, only for an EXACTLY width,
  * sets the radius, item angles, label points via ChartRingHelper, centre and height. onDraw then
  * paints from that state, so drawing relies on a measure pass having run after the data was set.
+ * With an OnItemSelectListener set, a tap on a wedge or its label selects that item, and onDraw
+ * fades all the others.
  */
 package com.peltelor.common.widget.chart.ring
 
@@ -16,7 +18,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import com.peltelor.common.R
@@ -24,7 +28,9 @@
 import com.peltelor.common.widget.chart.utils.MathUtils
 import com.peltelor.core.log.Logger
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -105,6 +111,24 @@
      * it is filled.
      */
     private val mPaddingPointList = ArrayList<PointF>()
+
+    //选中回调，为空时不处理点击
+    private var mItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Index of the item drawn at full strength while the others are faded, or NO_SELECTION when
+     * all items are drawn alike.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    /**
+     * Index of the item hit by ACTION_DOWN, or NO_SELECTION once the gesture can no longer be a
+     * tap on an item.
+     */
+    private var mDownIndex = NO_SELECTION
+    private var mDownX = 0F
+    private var mDownY = 0F
+    private var mTouchSlop = 0
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -294,7 +318,7 @@
         mPaddingPointList.clear()
         for (index in 0 until size) {
             val item: ChartRingItem = dataList[index]
-            mChartPaint.color = item.color
+            mChartPaint.color = receiveItemColor(item.color, index)
             // With useCenter true each arc is a filled wedge through the centre; the ring shape
             // comes from the centre circle drawn last.
             canvas.drawArc(
@@ -336,7 +360,10 @@
         if (dataList == null || dataList.size == 0) {
             return
         }
-        for (item in dataList) {
+        for ((index, item) in dataList.withIndex()) {
+            //未选中的项，文字和虚线一起淡化
+            mCommentTextPaint.color = receiveItemColor(mCommentTextColor, index)
+            mDashLinePaint.color = receiveItemColor(mDashLineColor, index)
             DrawTextUtils.drawTextOnRectCenter(
                 canvas,
                 mCommentTextPaint,
@@ -350,6 +377,19 @@
             drawDashWidthPoint(canvas, firstPointF, secondPointF)
             drawDashWidthPoint(canvas, secondPointF, thirdPointF)
         }
+    }
+
+    /**
+     * Returns the colour unchanged when nothing is selected or the item at index is the selected
+     * one; otherwise scales its alpha by FADE_RATIO. Example: 0xFF336699 becomes 0x66336699.
+     */
+    @ColorInt
+    private fun receiveItemColor(@ColorInt color: Int, index: Int): Int {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex == index) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * FADE_RATIO).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun initLinePaint(paint: Paint, strokeWidth: Float, @ColorInt color: Int) {
@@ -438,6 +478,7 @@
                 mCenterNumTextColor
             )
             array.recycle()
+            mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         }
         // Wedge paint colour is not fixed here; drawItemList sets it per item.
         mChartPaint.style = Paint.Style.FILL
@@ -510,6 +551,46 @@
             startAngle =
                 item.startAngle + item.swipeAngle - lastDividerAngle / 2 //之后叠加，下一组不到一半
         }
+    }
+
+    /**
+     * Returns the index of the item whose wedge or label contains the point, or NO_SELECTION. The
+     * hole in the centre belongs to no item.
+     */
+    private fun receiveItemIndex(x: Float, y: Float): Int {
+        val dataList = mData?.itemList
+        val dataTotal = mData?.getItemValueTotal() ?: return NO_SELECTION
+        if (dataList == null || dataList.size == 0 || dataTotal <= 0) {
+            return NO_SELECTION
+        }
+        val offsetX = x - mCenterX
+        val offsetY = y - mCenterY
+        val distance = hypot(offsetX, offsetY)
+        if (distance > mRadius) {
+            //圆外，判断是否点中评语文本
+            for (index in 0 until dataList.size) {
+                if (dataList[index].textRect.contains(x, y)) {
+                    return index
+                }
+            }
+            return NO_SELECTION
+        }
+        if (distance < mRadius - mChartSize) {
+            return NO_SELECTION
+        }
+        val angle = atan2(offsetY, offsetX) * 180 / Math.PI.toFloat()
+        // Wedges with dividers overlap slightly and later ones are painted on top, so the search
+        // runs backwards to find the wedge that is visible at this angle.
+        for (index in dataList.size - 1 downTo 0) {
+            val item = dataList[index]
+            //换算到0到360之间，避免跨越起始角度时判断错误
+            val offsetAngle =
+                ((angle - item.startAngle) % TOTAL_ANGLE + TOTAL_ANGLE) % TOTAL_ANGLE
+            if (offsetAngle < item.swipeAngle) {
+                return index
+            }
+        }
+        return NO_SELECTION
     }
 
     /**
@@ -585,12 +666,88 @@
     }
 
     /**
+     * super receives every event too, so a click listener on the whole view keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return handleItemTouch(event) or super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a possible tap on an item and returns whether the event belongs to one.
+     */
+    private fun handleItemTouch(event: MotionEvent): Boolean {
+        if (mItemSelectListener == null || !isEnabled) {
+            mDownIndex = NO_SELECTION
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownIndex = receiveItemIndex(event.x, event.y)
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                //移动超过阈值，不再视为点击
+                if (hypot(event.x - mDownX, event.y - mDownY) > mTouchSlop) {
+                    mDownIndex = NO_SELECTION
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = mDownIndex
+                mDownIndex = NO_SELECTION
+                if (index != NO_SELECTION && index == receiveItemIndex(event.x, event.y)) {
+                    toggleSelection(index)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                mDownIndex = NO_SELECTION
+        }
+        return mDownIndex != NO_SELECTION
+    }
+
+    //再次点击已选中的项，取消选中
+    private fun toggleSelection(index: Int) {
+        val item = mData?.itemList?.get(index) ?: return
+        if (mSelectedIndex == index) {
+            mSelectedIndex = NO_SELECTION
+            invalidate()
+            mItemSelectListener?.onItemSelectCleared()
+        } else {
+            mSelectedIndex = index
+            invalidate()
+            mItemSelectListener?.onItemSelected(index, item)
+        }
+    }
+
+    /**
      * Angles and positions are computed only in onMeasure, so a layout pass is requested and not
-     * just a redraw.
+     * just a redraw. Any selection is dropped without a callback, since its index belongs to the
+     * old data.
      */
     fun setData(data: ChartRingData?) {
         mData = data
+        mDownIndex = NO_SELECTION
+        mSelectedIndex = NO_SELECTION
         requestLayout()
+    }
+
+    /**
+     * Turns on selection by tap; null turns it off again and clears the current selection.
+     */
+    fun setOnItemSelectListener(listener: OnItemSelectListener?) {
+        mItemSelectListener = listener
+        if (listener == null && mSelectedIndex != NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION
+            invalidate()
+        }
+    }
+
+    interface OnItemSelectListener {
+        fun onItemSelected(index: Int, item: ChartRingItem)
+
+        //再次点击已选中的项时回调
+        fun onItemSelectCleared()
     }
 
     companion object {
@@ -600,5 +757,9 @@
          */
         private const val START_ANGLE = -90F
         private const val TOTAL_ANGLE = 360F
+        private const val NO_SELECTION = -1
+
+        //未选中项的透明度比例
+        private const val FADE_RATIO = 0.4F
     }
 }
